The request body can be reused, but its two bulk setters do not agree on the certificate extension. After an object has been filled for a proof certificate with an extension value, calling setApplyCert to describe an ordinary certificate application still leaves that earlier extension in place. The ordinary request then quietly carries an extension that nobody asked for, and it shows up in the log line too. After setApplyCert, the object should hold no extension value. After setApplyProofCert, it should hold exactly the one passed, whatever the object held before.

The class has two bulk setters. setApplyCert assigns seven fields: customerType, keyAlg, keyLength, userName, identificationNo, identificationType and p10. setApplyProofCert assigns the same seven and then selfExtValue. That is the only difference between them. Judging by the names and the extra parameter, a proof certificate is the one that carries a self-defined extension, and an ordinary certificate application carries none. setApplyCert does not touch selfExtValue at all, though. Its javadoc even says so: phoneNo, selfExtValue, certLevel, privateKey and signAlg keep their earlier values.

This matters because nothing stops a caller from reusing one instance. Suppose an object first gets setApplyProofCert("1", "SM2", "256", "李四", "0", "E1234567", "MIIB", "ext"), which is how the body is driven when the log output is checked. If the same object is then given setApplyCert("1", "RSA", "2048", "Zhang Sanfeng", "0", "110101199003071234", ""), today every applicant field is replaced, but selfExtValue is still "ext". The request now describes an ordinary RSA certificate for a different person while carrying the previous person's extension. toString prints selfExtValue=ext, and whatever builds the outgoing message from the getters will probably send it too. Under the fix, the same sequence leaves selfExtValue as "", which is the value the field starts with, and the log shows selfExtValue= with nothing after it.

The fix is for setApplyCert to state the whole extension state of an ordinary application. It should clear selfExtValue back to its initial empty value. I am resetting it to the same value the field declaration uses rather than to null. That way a reset object looks exactly like a fresh one, and toString, which appends the field as it is, keeps printing the same thing for an object that never had an extension.

I am not resetting the other fields that the bulk setters skip. phoneNo is normally set separately. The usual pattern is setApplyCert followed by setPhoneNo, but a caller could just as well set the phone first, and clearing it would break that order. The same goes for certLevel, privateKey and signAlg. None of them belongs to the difference between the two kinds of application, so the setter has no grounds to decide them. selfExtValue is different, because it is exactly what separates the two setters.

For setApplyProofCert I want the seven shared assignments to live in one place. The method should call setApplyCert with its arguments and then assign selfExtValue. Because the extension is assigned after the delegated call, the clearing inside setApplyCert cannot swallow the value passed in. The proof setter still always ends with the given extension. The alternative, keeping two copies of the seven assignments and adding a reset line to one of them, is how the methods drifted apart in the first place. Delegating keeps the argument order visible in one call: identificationType before identificationNo, the same order both signatures already use, so the values land in the same fields as before.

One behaviour change is visible to callers, and I accept it deliberately. A caller who calls setSelfExtValue and then setApplyCert loses the extension. I think that is the correct outcome, since an extension belongs with setApplyProofCert. A caller who really wants an extension on an ordinary application can still call setSelfExtValue after setApplyCert. The javadocs of both bulk setters need to say this plainly. The comment on the selfExtValue field should also say which calls set it and which call clears it, so the next reader does not have to work that out from the method bodies.

A fresh object given setApplyCert once gets the same result as today, because selfExtValue was already "". A fresh object given setApplyProofCert gets the same seven fields and the same extension as today. Only reuse of an object changes. setApplyCert followed by setApplyProofCert ends with the proof extension, as before. setApplyProofCert followed by setApplyCert now ends with no extension.

The toString comments need no change. They describe masking and the appended Object string, and neither is affected. The setApplyCert javadoc, however, still lists the fields it leaves alone. That list stays correct only if selfExtValue is dropped from the untouched set and the clearing is described.

A test should pin down the reuse case directly. Fill an object with setApplyProofCert using "ext", call setApplyCert on it, and assert that getSelfExtValue returns "" and that toString contains ", selfExtValue=, certLevel=". A second case should call setApplyCert first and then setApplyProofCert with "ext", and assert the extension is "ext". That shows the ordering inside the proof setter is right. It is also worth asserting that getIdentificationType and getIdentificationNo come out as "0" and "E1234567" after the proof setter, so the delegated call keeps the argument order. A last check should show that phoneNo set before setApplyCert survives the call.

Taken together, the field comment, the setApplyCert javadoc and body, and the setApplyProofCert javadoc and body all move together. Nothing outside the bulk setters changes behaviour, and every plain getter and setter keeps doing exactly what it does now.

@@ -58,6 +58,8 @@
 
 	/**
 	 * 证书自定义扩展域
+	 * Set by setApplyProofCert or setSelfExtValue; setApplyCert clears it back to this initial
+	 * empty value, since an ordinary certificate application carries no extension.
 	 */
 	private String selfExtValue = "";
 
@@ -205,9 +207,13 @@
 	}
 
 	/**
-	 * Sets seven applicant fields at once. The parameters give identificationType before
-	 * identificationNo, while the assignments run in the reverse order. phoneNo, selfExtValue,
-	 * certLevel, privateKey and signAlg keep their earlier values.
+	 * Sets seven applicant fields at once for an ordinary certificate application. The parameters
+	 * give identificationType before identificationNo, while the assignments run in the reverse
+	 * order. An ordinary certificate carries no self-defined extension, so selfExtValue is cleared
+	 * back to its initial empty value; otherwise a value left by an earlier setApplyProofCert or
+	 * setSelfExtValue call on the same object would be sent with this request. Call
+	 * setSelfExtValue afterwards to attach an extension anyway. phoneNo, certLevel, privateKey and
+	 * signAlg keep their earlier values.
 	 */
 	public void setApplyCert(String customerType, String keyAlg, String keyLength, String userName,
 			String identificationType, String identificationNo, String p10) {
@@ -218,21 +224,17 @@
 		this.identificationNo = identificationNo;
 		this.identificationType = identificationType;
 		this.p10 = p10;
-	}
-
-	/**
-	 * Sets the same seven fields as setApplyCert and also selfExtValue. phoneNo, certLevel,
+		this.selfExtValue = "";
+	}
+
+	/**
+	 * Sets the same seven fields as setApplyCert and then selfExtValue, so the extension always
+	 * ends up holding the value passed here, whatever the object held before. phoneNo, certLevel,
 	 * privateKey and signAlg are left unchanged.
 	 */
 	public void setApplyProofCert(String customerType, String keyAlg, String keyLength, String userName,
 			String identificationType, String identificationNo, String p10, String selfExtValue) {
-		this.customerType = customerType;
-		this.keyAlg = keyAlg;
-		this.keyLength = keyLength;
-		this.userName = userName;
-		this.identificationNo = identificationNo;
-		this.identificationType = identificationType;
-		this.p10 = p10;
+		setApplyCert(customerType, keyAlg, keyLength, userName, identificationType, identificationNo, p10);
 		this.selfExtValue = selfExtValue;
 	}
 }
